Rows on the films shelf never show which row holds the selection, while the browse grid does highlight its focused row. On a wide shelf that makes the selected row harder to follow than it needs to be. A films shelf should be able to ask, when its row content is created, for the row containing the selected tile to be highlighted in the same style. This must be opt-in: shelves that do not ask for it look exactly as they do now, and the browse grid is unaffected. A selection index below zero must not highlight any row.

This class serves two screens, and the mode decides which branch runs. The comment above the shelf branch says outright that it matches the browse branch except that it has no row highlight and no conversion step. The second difference has a reason, since the items are already TileData. The first has none given; it is simply something the shelf cannot do. The row modifier there is built from j1.p_2.a and the item width alone, so nothing about the selection can reach the row.

The smallest useful change is a choice made at construction. The existing films shelf constructor takes the items, the two sizes, the screen and the column count, and GenreListBuilder calls it with exactly those five arguments. I keep that signature and have it delegate to a longer one with the choice switched off, so that call still compiles and still gets plain rows. Switching the highlight on for every shelf would be shorter, but it would change how an existing screen looks without anyone asking for it.

Another route is to put the choice on FilmsShelfScreen and read it through state. I prefer not to, because everything else that shapes a row, such as sizes and columns, already arrives through the constructor and sits in a final field here. A third mode value would be worse still: it would copy a whole branch for the sake of one modifier. A boolean field next to columns fits how the class is already put together. The browse constructor has to assign it too because it is final. I set it to false there and document that the field concerns only the shelf, so nobody reads that false as the browse highlight being off.

For the look itself I go through TileComposablesKt.withAlpha, which takes a modifier and a focused flag; the browse row probably gets its highlight from the same helper, and reusing it keeps the two screens consistent. When the option is off I do not call it with false, because I cannot assume that an unfocused result is the same as no modifier at all. The off path therefore keeps the present expression word for word, which is the safest way to guarantee unchanged shelves.

Take 5 columns and a selected index of 12. Today rows 0, 1 and 2 all get the same width-only modifier, so the row holding the selection looks like its neighbours. With the option on, 12 divided by 5 rounds down to 2, so row 2 passes true to withAlpha and rows 0 and 1 pass false. With the option off, all three rows still get the width-only modifier.

The awkward input is a negative index. Plain integer division in Java truncates toward zero, so -1 divided by 5 is 0 and the first row would light up with nothing in it selected. Math.floorDiv gives -1 for the same values, which equals no row number. Whether the shelf ever holds a negative selectedIndex still has to be checked, but the rounding costs nothing and settles the question. For indexes of zero and above with a positive column count the two forms agree.

A column count of zero would make the division throw, but that division happens only when the option is on, so existing shelves do not pick up a new failure. An index beyond the last tile needs no special care: with 5 columns, 40 maps to row 8, and if the shelf has fewer rows than that, none is marked. The comment that says the shelf has no highlight also stops being true, so it has to say that the highlight is now optional while keeping the remark about the conversion step.

A test should pin the row choice at its edges: with 5 columns, index 4 belongs to row 0, index 5 to row 1, and index -1 to none. It should also build the content through the five-argument constructor and confirm that the flag is false, since that default is what protects current shelves. A visual check of one shelf with the option on is worthwhile too, because the row effect has to sit well with whatever the shelf draws around its selected tile.

@@ -40,9 +40,26 @@
      * Number of tiles per row, used to map between a flat focus index and a row and column.
      */
     public final int columns;
-
+    /**
+     * Whether the films shelf highlights the row that holds its selected tile. Only mode 1 reads
+     * it; the browse screen decides on its own highlight and leaves this false.
+     */
+    public final boolean highlightFocusedRow;
+
+    /**
+     * Films shelf rows without a row highlight.
+     */
     public CatalogRowContent(List items, float itemWidth, float itemHeight, FilmsShelfScreen shelfScreen, int columns) {
+        this(items, itemWidth, itemHeight, shelfScreen, columns, false);
+    }
+
+    /**
+     * Films shelf rows; highlightFocusedRow chooses whether the row holding the selected tile is
+     * highlighted as a whole.
+     */
+    public CatalogRowContent(List items, float itemWidth, float itemHeight, FilmsShelfScreen shelfScreen, int columns, boolean highlightFocusedRow) {
         this.mode = 1;
+        this.highlightFocusedRow = highlightFocusedRow;
         this.items = items;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -52,6 +69,7 @@
 
     public CatalogRowContent(List items, BrowseScreen browseScreen, int columns, float itemWidth, float itemHeight) {
         this.mode = 0;
+        this.highlightFocusedRow = false;
         this.items = items;
         this.state = browseScreen;
         this.columns = columns;
@@ -152,8 +170,8 @@
                 }
                 break;
             }
-            // The same dirty-bit checks and row layout as mode 0, but without the row highlight
-            // and the conversion step, because items already hold TileData.
+            // The same dirty-bit checks and row layout as mode 0, but the row highlight is optional
+            // and there is no conversion step, because items already hold TileData.
             default: {
                 y.c_2 lazyScope = (y.c_2) scopeArg;
                 int rowIndex = ((Number) indexArg).intValue();
@@ -171,7 +189,16 @@
                 if (composer.T(dirty & 1, (dirty & 147) != 146)) {
                     List list = (List) ((List) this.items).get(rowIndex);
                     composer.c0(794404205);
-                    j1.s_2 rowModifier = w.d2_2.h(j1.p_2.a, this.itemWidth);
+                    j1.s_2 rowModifier;
+                    if (this.highlightFocusedRow) {
+                        // floorDiv rounds down rather than toward zero, so a negative index matches
+                        // no row, e.g. 5 columns and index -1 give row -1 instead of row 0.
+                        int focusedIndex = ((FilmsShelfScreen) this.state).selectedIndex.h();
+                        boolean rowFocused = Math.floorDiv(focusedIndex, this.columns) == rowIndex;
+                        rowModifier = w.d2_2.h(TileComposablesKt.withAlpha(j1.p_2.a, rowFocused), this.itemWidth);
+                    } else {
+                        rowModifier = w.d2_2.h(j1.p_2.a, this.itemWidth);
+                    }
                     w.n0_2 horizontalArrangement = w.k_2.a;
                     w.w1_2 measurePolicy = w.u1_2.a(w.k_2.g(this.itemHeight), j1.d_2.r, composer, 0);
                     int compoundKeyHash = Long.hashCode(composer.T);
